The ten arrow-based projectiles (matter ball, breath attack, burr, health ball, spite laser, supernova, air-strike projectile and bomb, firestorm, thrown knife) are each registered with only a category and a size. They never set client tracking range, update interval or velocity updates, so they run on builder defaults. A fast projectile, or a bomb dropping from height, can stutter or vanish on the client. Every projectile should be tracked from further away, updated every tick and sent its velocity, in one consistent way. Their category, size, registry names and the four mobs should stay as they are.

Every projectile entry repeats the same shape: EntityType.Builder.m_20704_ with a constructor reference and MobCategory.MISC, then m_20699_(0.5f, 0.5f). That shape appears ten times, and two of the entries are wrapped over two lines because the chain is so long. None of them say anything about how clients track the entity. No tracking range, no update interval and no velocity-update flag is set. So each projectile gets whatever the builder defaults are. Those defaults are tuned for ordinary mobs, not for arrows fired at speed or for the eight bombs that AirStrikeProjectileEntity drops when it hits a block.

These types are used as plain projectiles throughout the mod. StarerEntity fires SPITE_LASER, AirStrikeItem fires AIR_STRIKE_PROJECTILE, and the breath, supernova, secondary-ability and magma-cannon procedures spawn BREATH_ATTACK, SUPERNOVA_PROJECTILE, FIRESTORM and HEALTH_BALL. All of these are fast-moving AbstractArrow subclasses. If positions reach the client only every few ticks and velocity is not synced, the client has to guess between updates, and it guesses badly for anything that turns, bounces or falls far.

The cause is structural more than a missing call. There is no single place that says what a projectile type is. If I added the three Forge builder calls to each of the ten chains, every line would get longer, and the next projectile someone adds would probably copy an older entry and leave them out again. The file's own comment already states the rule that all ten projectiles use MISC and 0.5 by 0.5. That rule belongs in code.

So I want one private helper, registerProjectile, that takes the registry name and an EntityType.EntityFactory. It builds the builder with m_20704_ and MobCategory.MISC. It then adds setShouldReceiveVelocityUpdates(true), setTrackingRange and setUpdateInterval, which are Forge's own additions to EntityType.Builder. It finishes with m_20699_(0.5f, 0.5f) and hands the result to the existing register method. Because it goes through register, m_20712_ still runs only inside the supplier when the DeferredRegister fires, and the registry key and the built name stay the same string. The tracking values go into two private constants next to the helper, PROJECTILE_TRACKING_RANGE at 64 and PROJECTILE_UPDATE_INTERVAL at 1. They are compile-time constants, so their place relative to REGISTRY and the entries does not matter for static initialisation order.

I considered a helper that returns only the configured builder and leaving register calls at each entry. That would still need an explicit type witness at every call site, because that is how the entries pin the type today. Returning the RegistryObject instead lets the field type drive inference. The field declares RegistryObject<EntityType<KnifeThrownEntity>>, which fixes T as KnifeThrownEntity, and the constructor reference is then checked against EntityFactory<KnifeThrownEntity>. Each entry fits on one line, and the two wrapped entries no longer need to wrap. I also considered handling the mobs the same way, but they differ in category and size, and nothing about how they are tracked is in question. They keep their explicit builders.

Take KNIFE_THROWN as an example. Today it becomes an EntityType in MISC with a 0.5 by 0.5 box and builder-default tracking, and the knife renderer and any client see it at that rate. With the helper it is still MISC, still 0.5 by 0.5, and still registered as "knife_thrown". It now also carries a tracking range of 64 and an update interval of 1, and is flagged to receive velocity updates. AIR_STRIKE_BOMB gains exactly the same settings. That matters most there, since eight of them appear at once and fall together. The server probably still caps the effective range by its view distance, so 64 is an upper bound rather than a promise.

Callers do not change. Every field keeps its name and its exact generic type, so DEATH_QUACK's spawn egg, the renderer registrations, the casts in the breath procedure and the m_262496_ spawn of DEAD_QUACK all compile as before and get the same object from get(). The sizes and categories the renderers and spawning logic rely on are unchanged. registerAttributes keeps its four put calls, and its remark that the projectiles need no attributes stays true.

The comment above MATTER_BALL claims the projectiles "all use" MISC and 0.5 by 0.5. That is still true, but it now needs to say the shared helper is where this comes from, and that the helper also applies the tracking settings. The mobs' note stays in that same comment in slightly clearer words. The helper gets its own comment naming the three tracking settings and pointing out that construction stays lazy through register. The air-strike comment and the quack and punching-bag comments describe things that do not change, so they stay.

One edge case is a future projectile that needs a bigger hitbox or a different category. The helper deliberately does not take those as arguments. Such a type should keep an explicit builder chain like the mobs do, rather than the helper growing optional parameters that most callers ignore. Another edge case is the generic bound: the helper is bounded by Entity, the same as register, so it accepts every factory the current entries use.

A test should check, for each of the ten projectile types, that get() returns a type in MobCategory.MISC with width and height 0.5, an update interval of 1, a client tracking range of 64 and velocity updates enabled. For the four mob types, it should check that category and size are exactly what they were, with DEATH_QUACK and STARER as MONSTER, DEAD_QUACK as CREATURE and PUNCHING_BAG as MISC at 0.6 by 1.8. It should also confirm that every registry name is unchanged.

@@ -34,36 +34,35 @@
 public class DortafenEotvModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dortafen_eotv");
 	/**
-	 * The ten arrow-based projectile types all use MobCategory.MISC and m_20699_(0.5f, 0.5f). The
-	 * four mobs use 0.6 for the first argument.
+	 * The ten arrow-based projectile types all go through registerProjectile, which places them in
+	 * MobCategory.MISC with m_20699_(0.5f, 0.5f) and gives them the shared client tracking settings.
+	 * The four mobs keep their own builders and use 0.6 for the first size argument.
 	 */
-	public static final RegistryObject<EntityType<MatterBallEntity>> MATTER_BALL = register("matter_ball", EntityType.Builder.<MatterBallEntity>m_20704_(MatterBallEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<BreathAttackEntity>> BREATH_ATTACK = register("breath_attack", EntityType.Builder.<BreathAttackEntity>m_20704_(BreathAttackEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<MatterBallEntity>> MATTER_BALL = registerProjectile("matter_ball", MatterBallEntity::new);
+	public static final RegistryObject<EntityType<BreathAttackEntity>> BREATH_ATTACK = registerProjectile("breath_attack", BreathAttackEntity::new);
 	/**
 	 * Both quack mobs use 0.6 by 0.8. DEATH_QUACK is MONSTER, while DEAD_QUACK below is CREATURE.
 	 */
 	public static final RegistryObject<EntityType<DeathQuackEntity>> DEATH_QUACK = register("death_quack", EntityType.Builder.<DeathQuackEntity>m_20704_(DeathQuackEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.8f));
-	public static final RegistryObject<EntityType<DqBurrEntity>> DQ_BURR = register("dq_burr", EntityType.Builder.<DqBurrEntity>m_20704_(DqBurrEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<DqBurrEntity>> DQ_BURR = registerProjectile("dq_burr", DqBurrEntity::new);
 	public static final RegistryObject<EntityType<DeadQuackEntity>> DEAD_QUACK = register("dead_quack", EntityType.Builder.<DeadQuackEntity>m_20704_(DeadQuackEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.8f));
 	/**
 	 * PUNCHING_BAG is a living mob but is placed in MobCategory.MISC like the projectiles. Its 0.6
 	 * by 1.8 size matches STARER's.
 	 */
 	public static final RegistryObject<EntityType<PunchingBagEntity>> PUNCHING_BAG = register("punching_bag", EntityType.Builder.<PunchingBagEntity>m_20704_(PunchingBagEntity::new, MobCategory.MISC).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<HealthBallEntity>> HEALTH_BALL = register("health_ball", EntityType.Builder.<HealthBallEntity>m_20704_(HealthBallEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<HealthBallEntity>> HEALTH_BALL = registerProjectile("health_ball", HealthBallEntity::new);
 	public static final RegistryObject<EntityType<StarerEntity>> STARER = register("starer", EntityType.Builder.<StarerEntity>m_20704_(StarerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SpiteLaserEntity>> SPITE_LASER = register("spite_laser", EntityType.Builder.<SpiteLaserEntity>m_20704_(SpiteLaserEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<SupernovaProjectileEntity>> SUPERNOVA_PROJECTILE = register("supernova_projectile",
-			EntityType.Builder.<SupernovaProjectileEntity>m_20704_(SupernovaProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<SpiteLaserEntity>> SPITE_LASER = registerProjectile("spite_laser", SpiteLaserEntity::new);
+	public static final RegistryObject<EntityType<SupernovaProjectileEntity>> SUPERNOVA_PROJECTILE = registerProjectile("supernova_projectile", SupernovaProjectileEntity::new);
 	/**
 	 * AirStrikeItem fires AIR_STRIKE_PROJECTILE, and on a qualifying block hit that projectile
 	 * spawns eight AIR_STRIKE_BOMB entities.
 	 */
-	public static final RegistryObject<EntityType<AirStrikeProjectileEntity>> AIR_STRIKE_PROJECTILE = register("air_strike_projectile",
-			EntityType.Builder.<AirStrikeProjectileEntity>m_20704_(AirStrikeProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<AirStrikeBombEntity>> AIR_STRIKE_BOMB = register("air_strike_bomb", EntityType.Builder.<AirStrikeBombEntity>m_20704_(AirStrikeBombEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<FirestormEntity>> FIRESTORM = register("firestorm", EntityType.Builder.<FirestormEntity>m_20704_(FirestormEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<KnifeThrownEntity>> KNIFE_THROWN = register("knife_thrown", EntityType.Builder.<KnifeThrownEntity>m_20704_(KnifeThrownEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<AirStrikeProjectileEntity>> AIR_STRIKE_PROJECTILE = registerProjectile("air_strike_projectile", AirStrikeProjectileEntity::new);
+	public static final RegistryObject<EntityType<AirStrikeBombEntity>> AIR_STRIKE_BOMB = registerProjectile("air_strike_bomb", AirStrikeBombEntity::new);
+	public static final RegistryObject<EntityType<FirestormEntity>> FIRESTORM = registerProjectile("firestorm", FirestormEntity::new);
+	public static final RegistryObject<EntityType<KnifeThrownEntity>> KNIFE_THROWN = registerProjectile("knife_thrown", KnifeThrownEntity::new);
 
 	/**
 	 * The builder object is created when the class loads, but m_20712_ is called only inside the
@@ -71,6 +70,20 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+
+	/**
+	 * Registers one of the arrow-based projectile types. Every projectile is MobCategory.MISC with
+	 * m_20699_(0.5f, 0.5f), receives velocity updates, and is tracked with PROJECTILE_TRACKING_RANGE
+	 * and PROJECTILE_UPDATE_INTERVAL so fast shots stay smooth on the client. The type is still
+	 * built lazily through register, under the same registry name.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE)
+				.setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).m_20699_(0.5f, 0.5f));
 	}
 
 	/**
